A channel's red dot in the store tabs only goes away when the user taps that tab. If the channel is opened some other way, such as by swiping the pager, the dot stays on although its content has been seen. The screen that owns the tabs should be able to turn off one channel's dot, at once and lastingly, without rebuilding the other tabs. Tapping should work as it does now.

The adapter clears a dot in exactly one place, the click listener of the title view. There it reports to onTabItemClickListener, then sets needRedDot to false on the LocalSeriesStoreTabItem and on the view. A page that comes up through a swipe never runs that listener, so both flags stay true and the dot keeps announcing something the user is already looking at. The adapter offers its owner no call for this case, so I add a public clearRedDot(index).

Both flags matter. The view's flag removes the dot from the screen, while the item's flag keeps it off when the title is built again, for example after a style change. The fragment could clear the item's flag itself and call notifyDataSetChanged, but that rebuilds every title and the line just to hide one dot, quite possibly while the pager is still settling. Instead I remember each built title view by its index in a map called titleViews, and clearRedDot updates that one view directly. The map entry is written in an also block after the existing apply, so each rebuild replaces the old view with the new one.

Take three channels where the item at index 1 has needRedDot set to true, and the user swipes from index 0 to index 1. Under the present lines nothing touches either flag, so the dot remains until a tap. With the new function, clearRedDot(1) sets the item's flag and the view's flag to false, and the other two titles are left alone. If it is called before the title at index 1 has been built, the map has no entry, so only the item changes, and the title should then be built without a dot. An index outside the list, such as -1 or 3 here, returns early through getOrNull. That suits a pager callback that arrives while the list is empty, and the fragment does start out with an adapter over an empty ArrayList.

I leave the tap path as it is. It works on the item and the view it was built with, and it clears them only after the listener has run. If the fragment later calls clearRedDot from its page-selected callback, a tap may clear the dot while the listener is still running. That is harmless, because the second clearing sets the same values again. Holding views in the adapter probably extends no lifetime, since the navigator registers an observer with its adapter and is therefore reachable from it already.

Nothing calls the new function yet, so swiping changes only once the fragment does so, most likely from its page-change callback. A test should build the titles for a few items, call clearRedDot on one that has a dot, and check that its item and its view are both false while another dotted channel keeps its dot. It should also check that a title built afterwards for the same index has no dot, and that an out-of-range index changes nothing. The header comment gains a sentence so that it covers both ways of clearing a dot.

@@ -3,7 +3,8 @@
  * read isSpecialStyle while building. That is why setSpecialStyle calls notifyDataSetChanged to
  * recolour them. Each title wraps a ScaleTransitionPagerTitleView inside a
  * SeriesStorePagerTitleView, which carries the red dot. A tap first reports to the listener, then
- * clears the dot on both the LocalSeriesStoreTabItem and the view.
+ * clears the dot on both the LocalSeriesStoreTabItem and the view. clearRedDot clears the same two
+ * for a channel that is opened without a tap.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -37,6 +38,24 @@
      * False gives grey titles and a red line; true gives white titles and a white line.
      */
     private var isSpecialStyle = false
+
+    /**
+     * The title view last built for each index, so that one dot can change without a rebuild.
+     */
+    private val titleViews = mutableMapOf<Int, SeriesStorePagerTitleView>()
+
+    /**
+     * Clears the red dot of the channel at [index], for a page that is opened without a tap on its
+     * tab, such as by a swipe. An index outside the list is ignored.
+     */
+    fun clearRedDot(index: Int) {
+        val tabItem = tabItems.getOrNull(index) ?: return
+        // The item's flag keeps the dot off in titles built later.
+        tabItem.needRedDot = false
+        // Updating the one view avoids notifyDataSetChanged, which would rebuild every title and
+        // the indicator. There is no view yet if the navigator has not built this title.
+        titleViews[index]?.needRedDot = false
+    }
 
     fun setOnTabItemClickListener(listener: OnTabItemClickListener?) {
         onTabItemClickListener = listener
@@ -81,6 +100,9 @@
                 // after setSpecialStyle; the view's flag hides it right away.
                 needRedDot = false
             }
+        }.also {
+            // A rebuilt title replaces the earlier one, so clearRedDot reaches the view on screen.
+            titleViews[index] = it
         }
     }
 
